Writing order-slip records does avoidable work for every record. Each call to beanToLine converts the definition's newline text to bytes again, although it hardly ever changes within a file, and then copies the finished record a second time even when it already fills the whole working buffer. On large files this repeats for every line written. Cut that per-record overhead. The bytes returned must stay the same, an array already returned must never change through later calls, and a changed newline or encoding in the definition, or an unsupported encoding, must behave as it does today.

I start at the end of beanToLine, because that part runs once for every record written and does work that does not depend on the record. After item 53 is packed, it calls getBytes on the definition's newline with the definition's encoding name. Then it allocates an array of pos bytes, copies the used part of line into it and returns the copy. Both steps are correct, but both can be cheaper.

The newline is the plainer waste. String.getBytes with a charset name has to resolve the name, run an encoder and allocate a small result, and here the result is almost always the same few bytes. For a file of a million records that means a million identical conversions. Nothing in the bean takes part in it, so only the newline text and the encoding name decide the outcome.

The second cost is the closing copy. The buffer is sized from getLineSize, and the constructor's comment says every field plus the newline has to fit in it. For a fixed layout the finished record probably fills that buffer exactly, though I have to check that the line size counts the newline. When it does, the code allocates an array as long as line and copies every byte across, only so that line can be overwritten by the next call.

The copy does protect something real. A caller may hold on to a returned record while the next one is built, so handing out line and continuing to write into it would corrupt earlier results. That guarantee has to survive. What is needed is that the mapper never writes again to an array it has given away, and a copy is only one way to get there.

So in the full case I give the buffer itself to the caller and put a fresh one of the same length in its place. This costs one allocation of the same size as today and no copying. If the record is shorter than the buffer, I keep the present path: an array of exactly the used length and a System.arraycopy. The check is a single comparison of the length with line.length, so the short case is practically no worse off than now.

The obvious alternative is to allocate a new buffer at the start of each call and trim it when necessary. That is simpler to read, but a short record would then pay for two arrays instead of one. Since I cannot be sure that every definition produces full records, I prefer the swap at the end, which helps when it can and otherwise leaves the allocation pattern alone.

For the newline I considered encoding it in the constructor, next to the buffer. That changes behaviour in two ways. The constructor declares no checked exception, so an unsupported encoding would need wrapping or a new throws clause, and a mapper used only for reading would start failing over an encoding it never needs for the newline. Encoding on the first write keeps the failure where it is now, in beanToLine, which already declares UnsupportedEncodingException.

Keeping the bytes forever after the first write is not quite safe either. The present line asks fileDef for the newline and the encoding on every record, so if either is altered between two writes, the next record follows it. Whether anyone does that I have not checked, but it costs little to honour. I remember the text and the encoding name that the bytes came from, and compare both with the definition's current values before using the bytes.

The failure order needs care. The new bytes are computed into a local first, and the three fields are assigned only after getBytes succeeds. If the encoding is unsupported, the exception leaves the fields as they were, so the next call fails the same way instead of finding half-updated state. A null newline or a null encoding still ends in a NullPointerException, as it does today, whether or not bytes have been kept from an earlier record.

Take a line size of 10, eight bytes of items and a newline of carriage return plus line feed. Today pos ends at 10, a second array of 10 bytes is allocated, 10 bytes are copied, and the newline is encoded to 13 and 10 on each call. With the new code the first call encodes 13 and 10 once, pos is again 10, the length test matches, and the buffer is returned while a new array of 10 takes over. The caller sees the same ten bytes.

Now take the same record with a line size of 12. Today the result is a 10-byte array copied from the buffer. With the new code 10 does not equal 12, so the copy still happens and the result is again 10 bytes long, without two trailing bytes of padding. A null bean leaves pos at 0, which gives an empty array as before; even a line size of zero would only hand out an empty buffer.

The kept newline array is now passed to arrayCopy repeatedly. In that call it stands in the source position, with line as the destination, so I expect it to be read only, and it never leaves the mapper. The mapper already keeps a mutable buffer between calls, so two threads writing through one instance are unsafe today and remain so; I am not trying to alter that.

Several comments would become false if left alone. The description of line says the used part is always copied out, the constructor says the buffer is sized once, and the opening description calls it simply reused. I bring these into line with the two cases, and I state on beanToLine's return tag that each call yields its own array, because that is the promise the swap must keep.

A test should write two different records whose length equals the line size, and check that the first array still holds its own bytes after the second call and that the two arrays are distinct. A second case should use a line size larger than the record and check the exact returned length. Two more belong to the newline: altering it or the encoding between writes must show in the next record, and an unsupported encoding must throw on the first call and again on the second.

@@ -4,7 +4,9 @@
  * F_OVPC32080_04Def builds. lineToBean splits the current record with extract and hands each
  * piece, paired with its item definition, to a bean setter. beanToLine goes the other way: it
  * encodes each bean getter's value against the same item definition and packs them one after
- * another into a reused buffer, then appends the file's newline. Both directions walk the items in
+ * another into a buffer, then appends the file's newline. A record that fills the buffer is handed
+ * out as it is and a new buffer takes its place; a shorter one is copied out and the buffer is
+ * reused. Both directions walk the items in
  * the same fixed order, so list index, getItemDef index and field must stay aligned with the
  * definition class.
  */
@@ -23,10 +25,24 @@
 public class F_OVPC32080_04BinLineMapper extends LineMapper {
 
   /**
-   * Scratch buffer shared by every beanToLine call on this mapper; each call overwrites it from
-   * offset 0, which is why beanToLine copies the used part out before returning.
+   * Buffer that beanToLine builds the record in, from offset 0. A record that fills it completely
+   * is returned without copying and the buffer is replaced; after a shorter record the used part
+   * is copied out and the buffer is overwritten by the next call. Either way an array that was
+   * returned is never written to again.
    */
   private byte[] line = null;
+
+  /**
+   * Encoded newline, kept between records so that it is not converted again for each of them.
+   * Stays null until the first record is written.
+   */
+  private byte[] newLineBytes = null;
+
+  /** Newline text that newLineBytes was encoded from. */
+  private String newLineSource = null;
+
+  /** Encoding name that newLineBytes was encoded with. */
+  private String newLineEncoding = null;
 
   /**
    * コンストラクタ.
@@ -36,8 +52,9 @@
     // The inherited fileDef must be set before the buffer is sized, because the buffer length
     // comes from it.
     this.fileDef = fileDef;
-    // Sized once from the definition's line size; every field plus the newline that beanToLine
-    // writes has to fit in this many bytes.
+    // Sized from the definition's line size, and detachRecord keeps this size whenever it
+    // replaces the buffer; every field plus the newline that beanToLine writes has to fit in
+    // this many bytes.
     line = new byte[this.fileDef.getLineSize()];
   }
 
@@ -220,9 +237,51 @@
   }
 
   /**
+   * 改行コードのバイト列を取得する.
+   * The bytes are encoded on the first call and again only when the definition's newline or
+   * encoding differs from the one they were made from.
+   * @return 改行コードのバイト列
+   * @exception UnsupportedEncodingException
+   */
+  private byte[] recordNewLineBytes() throws UnsupportedEncodingException {
+    String newLine = fileDef.getNewLine();
+    String encoding = fileDef.getEncoding();
+    if( newLineBytes == null
+        || !newLine.equals( newLineSource )
+        || !encoding.equals( newLineEncoding ) ){
+      // Encode before touching the fields, so that an unsupported encoding leaves them as they
+      // were and the next call fails in the same way.
+      byte[] encoded = newLine.getBytes( encoding );
+      newLineSource = newLine;
+      newLineEncoding = encoding;
+      newLineBytes = encoded;
+    }
+    return newLineBytes;
+  }
+
+  /**
+   * 作成済みのレコードをバッファから切り離す.
+   * @param length レコードのバイト数
+   * @return レコード
+   */
+  private byte[] detachRecord( int length ) {
+    if( length == line.length ){
+      // The record fills the buffer: give the buffer itself away and go on with a new one, which
+      // saves copying the whole record.
+      byte[] full = line;
+      line = new byte[full.length];
+      return full;
+    }
+    // A shorter record needs an array of its exact length; the buffer stays with the mapper.
+    byte[] b = new byte[length];
+    System.arraycopy( line, 0, b, 0, length );
+    return b;
+  }
+
+  /**
    * Beanを出力ファイルのレコードに変換する.
    * @param bean Bean
-   * @return 出力ファイルのレコード
+   * @return 出力ファイルのレコード（呼出しごとに別の配列）
    * @exception UnsupportedEncodingException
    */
   public byte[] beanToLine( F_OVPC32080_04BinBean bean ) throws UnsupportedEncodingException {
@@ -351,16 +410,14 @@
       // line here and in lineToBean.
       len = arrayCopy( getBytesValue( getItemDef( 52 ), bean.getBTRYU_KBN()), line, pos , true );
       pos = len;
-      // The newline from the definition is encoded with the file's encoding and written after the
-      // last item; an unknown encoding name makes getBytes throw UnsupportedEncodingException,
+      // The newline from the definition, in the file's encoding, is written after the last item;
+      // an unknown encoding name makes recordNewLineBytes throw UnsupportedEncodingException,
       // which this method declares.
-      len = arrayCopy( fileDef.getNewLine().getBytes( fileDef.getEncoding() ), line, pos , false );
+      len = arrayCopy( recordNewLineBytes(), line, pos , false );
       pos = len;
     }
-    // The result is a new array holding only the bytes written this call, so later calls that
-    // reuse line do not change arrays already returned.
-    byte[] b = new byte[pos];
-    System.arraycopy( line, 0, b, 0, pos );
-    return b;
+    // The result holds only the bytes written this call and no longer belongs to the mapper, so
+    // later calls do not change arrays already returned.
+    return detachRecord( pos );
   }
 }
